Each file-sync batch always sends, as its "last" anchor, whatever is stored in preferences for the sync model at the moment it runs. A caller has no way to choose the anchor itself. For example, it cannot keep every batch of one session on the same anchor it read at the start, or resend a batch with the anchor it already holds. The caller should be able to pass the anchor for a batch, and omitting it should behave exactly as today. Existing callers that construct a batch with config, items and the has-next flag must not change.

Today `exec` builds the request from four sources. The sync type and sid come from `mConfig`, the final flag comes from `mHasNext`, and the data comes from `mSyncItems`. The anchor is the only value fetched from outside the object: `PreferenceUtil.getLastAnchor(mConfig.getContext(), mConfig.getSyncModel().getName())` runs inside `exec`. The comment above that call already admits the consequence. The value is whatever was last stored for the model, and the object that sends it has no say in it.

That is a gap for the logic layer that drives the batches. A file sync is split into several `FileSync` objects, one per batch, and only the last is built with `hasNext` false. Each batch rereads the preference when it runs. So the anchor sent is only consistent across a session if nothing writes that preference between batches, and this class cannot promise that. A caller that holds a specific anchor, for example the one it read before the first batch, has no way to hand it over. It would have to write the preference first and hope the read matches.

The smallest useful option is to let the anchor be passed in at construction, next to the items and the has-next flag. I add a `String mLastAnchor` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`. The one known caller builds `new FileSync(mSyncConfig, items, syncAdapter.hasNext())` and calls `exec()`, and it keeps compiling with exactly today's behaviour. I use `null` to mean "not given" rather than adding a second boolean. That keeps a single source of truth for what gets sent.

I keep the preference lookup lazy. When no anchor is given, the read still happens inside `exec`, through a small private `resolveLastAnchor()`, and not in the constructor. Moving the read into the constructor would quietly change timing for existing callers: an anchor stored between construction and `exec` would no longer be picked up. The task says omitting the anchor must behave as today. The helper returns `mLastAnchor` when it is non-null and otherwise makes the same `PreferenceUtil.getLastAnchor` call with the same arguments. The parameter name "last", its position in the parameter order, and every other parameter stay as they are, so the request the server receives has the same shape.

I considered reading the anchor from `SyncConfig` instead. But the config is shared across the phases of a sync, and I cannot tell from here whether it carries an anchor. Adding one there would touch other classes. An explicit constructor argument keeps the change inside this file and scoped to one batch. I also considered a setter. But the object is configured entirely through its constructor today, and a setter called after `exec` would be confusing, so the constructor is the better fit.

Two examples. Suppose preferences hold "a1" for the model. A batch built with the three-argument constructor sends last = "a1", both now and after the change. A batch built with the four-argument constructor and "a0" currently has no way to exist at all. After the change it sends last = "a0", even though preferences still say "a1". If the four-argument form receives `null`, it sends "a1", the same as the three-argument form.

Edge cases are few. The only special value is `null`, and it falls back to the stored anchor. Any non-null string is sent as given, because this class has no basis for judging anchors; the server does. The response side is untouched. `Response` still reads "next" into `mNextAnchor`, and whether and when that gets stored remains the caller's business. The comment above the "last" parameter has to change, because it would otherwise claim the anchor is always the stored one. I also document the new field and the new constructor so the meaning of `null` is clear.

A test should pin down three things. With the three-argument constructor, the "last" parameter equals the stored preference value read at `exec` time, including a value written after construction. With an explicit anchor, "last" equals that anchor regardless of what preferences hold. With an explicit `null`, the result matches the three-argument form. It should also check that "type", "sid", "final" and "data" are unaffected in all three cases.

@@ -34,11 +34,25 @@
      * True while more batches follow this one; it is sent as final "0", and otherwise as "1".
      */
     private boolean mHasNext;
+    /**
+     * Anchor sent as "last" for this batch; null means the anchor stored in preferences for the
+     * sync model is read when exec runs.
+     */
+    private String mLastAnchor;
 
     public FileSync(SyncConfig config, List<SyncItem> items, boolean hasNext) {
+        this(config, items, hasNext, null);
+    }
+
+    /**
+     * @param lastAnchor anchor sent as "last" for this batch, or null to use the anchor stored in
+     *                   preferences for the sync model at the time exec runs
+     */
+    public FileSync(SyncConfig config, List<SyncItem> items, boolean hasNext, String lastAnchor) {
         super(config);
         mSyncItems = items;
         mHasNext = hasNext;
+        mLastAnchor = lastAnchor;
     }
 
     @Override
@@ -50,9 +64,9 @@
     @Override
     public Response exec() throws SyncException {
         addParam("type", String.valueOf(mConfig.getSyncType().value()));
-        // The anchor is read from preferences keyed by model name, so it is whatever was last
-        // stored for this model.
-        addParam("last", PreferenceUtil.getLastAnchor(mConfig.getContext(), mConfig.getSyncModel().getName()));
+        // Unless an anchor was given to the constructor, the anchor is read from preferences keyed
+        // by model name, so it is whatever was last stored for this model.
+        addParam("last", resolveLastAnchor());
         addParam("sid", mConfig.getSid());
         addParam("final", mHasNext ? "0" : "1");
         addParam("data", wrapFileSyncData(mSyncItems));
@@ -62,6 +76,17 @@
         // rather than compared.
         checkUid(responseObj);
         return new Response(responseObj);
+    }
+
+    /**
+     * Returns the anchor this batch sends as "last": the one given to the constructor, or else the
+     * one stored in preferences for the sync model.
+     */
+    private String resolveLastAnchor() {
+        if (mLastAnchor != null) {
+            return mLastAnchor;
+        }
+        return PreferenceUtil.getLastAnchor(mConfig.getContext(), mConfig.getSyncModel().getName());
     }
 
     public class Response {
